The region picker on the new-address screen forgets what the user chose. Every time it opens, the province, city and district wheels start at the first province, so fixing one part of an already chosen region means scrolling through all three wheels again. Confirming straight away even replaces the chosen region with the first entries. A configuration change such as rotation also loses the region text and the default-address choice, and it closes an open picker. The picker should reopen at the last confirmed region, and the form should keep its region, default flag and open picker across recreation.

Today showAreapop builds a fresh dialog on every tap, sets the province adapter and calls updateCities followed by a second updateAreas. updateCities reads the province wheel's current item, which is 0 on a new WheelView, and resets the city wheel to 0. updateAreas resets the district wheel to 0 and makes areas[0] the current district. The comment above the method says it openly: the wheels start at the first province every time. The confirm button then writes mCurrentProviceName, mCurrentCityName and mCurrentDistrictName into tv_add_address_area, joined by single spaces.

That causes two concrete problems. First, suppose a user has confirmed province P, city C and district D and only wants to change the district. They tap the area row and see the first province, its first city and that city's first district. They must find P, then C, then the new district. Second, if they open the picker just to check it and press confirm, the area text is overwritten with the first province, city and district. Their earlier choice is lost with no warning. Nothing in the activity keeps the confirmed choice except the displayed string.

The same gap appears on recreation. isdefault is a plain field that starts false, and initView picks the checkbox icon from it. A rotation therefore drops a ticked default-address row back to unticked, and the request then goes out without defStatus. The EditTexts probably keep their text through the framework's own view state, but a TextView does not keep programmatically set text by default. So the region text most likely disappears too. An open region dialog is a window owned by the destroyed activity. It is never dismissed in onDestroy, so it vanishes with a leaked-window complaint and the user's wheel positions go with it.

I want the activity to hold a confirmed region as three names: province, city and district. Confirm sets them from the mCurrent values, and cancel leaves them alone. showAreapop() keeps its signature for the click handler and delegates to a new overload that takes the three names to start from. The overload turns the province wheel to the matching entry before cascading. updateCities and updateAreas gain overloads that accept a city name and a district name. The existing no-argument versions stay and pass null, because onChanged calls them when the user turns a wheel. In that case resetting the lower wheels to 0 is still correct, since a new province has a different city list.

I store names rather than wheel indices. Names are already what the code works with: mCurrentCityName is the key into mDistrictDatasMap, and the confirmed text is built from names. An index is only meaningful for the list it came from, while a name can be checked against the list currently shown. A small indexOfName helper returns the position of a name in an array, or 0 when the array or name is null or the name is absent. A missing or stale name therefore falls back exactly to today's behaviour instead of indexing out of range. For a city without districts, updateAreas substitutes { "" }, and a confirmed blank district name is found at index 0 of that array.

The district is turned in updateAreas itself, not afterwards. In the new version, updateAreas(districtName) computes districtIndex once, sets mCurrentDistrictName to areas[districtIndex] and calls setCurrentItem(districtIndex), so the name and the wheel agree. updateCities(cityName, districtName) does the same for the city wheel and then calls updateAreas(districtName). This is also why the second, plain updateAreas call in showAreapop has to go. Its comment says it only repeats the reload, but once the district is restored that repeat would send the district wheel back to 0. The province wheel's setCurrentItem happens before the change listeners are attached, so, like the existing resets, it does not reach onChanged. I adjust that comment, which currently speaks of setCurrentItem(0) specifically.

The string that confirm writes is moved into buildAreaText, which keeps the same append order and single spaces. The comment about the server receiving this text before the dash moves with it. Both confirm and the restore path in onCreate use this helper, so the restored text is exactly what the user confirmed. The useraddress body parameter and the add_useraddress extra still come from tv_add_address_area's trimmed text, so the request format and the result intent do not change.

For recreation I override onSaveInstanceState. It saves isdefault and the three confirmed names, plus a flag for whether mAreaDialog is showing. When the dialog is open, it also saves the three mCurrent names, which track the wheels as the user turns them through onChanged, updateCities and updateAreas. Those mCurrent fields and initProvinceDatas are probably inherited from the parent activity, but they are plain String fields as this code uses them. A restoreState method reads the bundle. It runs in onCreate before initView, so the existing icon branch in initView already picks the right drawable for a restored isdefault. The comment there claims isdefault is still false at that point, which is no longer always true, so I reword it.

After initView and fillData, onCreate sets the area text from the confirmed names if a province was confirmed. If the picker was open, it reopens it through the overload at the saved wheel positions, not the confirmed ones, so an unconfirmed scroll is not thrown away by a rotation. showAreapop stores the dialog in mAreaDialog. onDestroy dismisses it if it is still showing, next to the existing cancellation of an unfinished request, so the old window is closed properly before the new activity builds its own.

There are a few edge cases. When nothing has been confirmed, all three names are null, indexOfName returns 0 everywhere, and the picker behaves exactly as today. When nothing was confirmed and the activity is recreated, mConfirmedProvince is null and the area text is not touched. The save action's empty-region check therefore still fires. Cancelling the dialog after scrolling leaves the confirmed names unchanged, so the next open starts from the confirmed region again, not from where the user abandoned it. The onChanged district branch still indexes mDistrictDatasMap.get(mCurrentCityName) by newValue. After a restore, mCurrentCityName is the city that updateAreas just loaded, so its comment stays true.

Take an example. Today, after confirming province index 3, city index 2 and district index 1, reopening shows indices 0, 0 and 0, and an immediate confirm writes the first province, city and district into the field. With the new lines, reopening shows 3, 2 and 1 because the names resolve to those positions. An immediate confirm writes the same "P C D" text back unchanged. For a second example, take a ticked default row followed by a rotation. Today isdefault comes back false, the unselected icon shows and no defStatus is sent. With the new lines the bundle restores true, the selected icon shows and defStatus "1" is sent.

Nothing outside this activity needs to change. Callers only launch it and read the three extras with result code 101, and both of those stay as they are. The two TextWatchers, the save validation order and the HTTP request are untouched.

A test should cover four things. Confirm a region, reopen the picker and check that the three wheels' current items match the confirmed names. Cancel after scrolling and check that the next open still starts at the confirmed region. Recreate the activity with the default row ticked and a region confirmed, and check that the icon, the isdefault-driven defStatus and the area text survive. Finally, recreate with the picker open mid-scroll and check that it reopens at those positions.

@@ -4,7 +4,8 @@
  * (province, city, district): moving one wheel reloads the wheels below it. The save action checks
  * network access and each field in a fixed order before it calls sendAddressToNet. On a 200 status
  * it returns the entered values to the caller with result code 101 and closes. The isdefault flag
- * is shared by the checkbox row and the request.
+ * is shared by the checkbox row and the request. The confirmed region, the isdefault flag and an
+ * open region dialog survive recreation, and reopening the dialog starts at the confirmed region.
  */
 package com.evnenor.phone.designer.buyhair;
 
@@ -69,18 +70,45 @@
 	private ImageButton ib_addaddress_back;
 	private TextView tv_title;
 	private TextView tv_right;
+	// 已确认的省市区, 再次打开选择框时从这里开始
+	private String mConfirmedProvince;
+	private String mConfirmedCity;
+	private String mConfirmedDistrict;
+	// 当前的地区选择框, 用于保存状态和在销毁时关闭
+	private Dialog mAreaDialog;
+	private static final String STATE_DEFAULT = "state_is_default";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_PICKER_OPEN = "state_picker_open";
+	private static final String STATE_PICKER_PROVINCE = "state_picker_province";
+	private static final String STATE_PICKER_CITY = "state_picker_city";
+	private static final String STATE_PICKER_DISTRICT = "state_picker_district";
 
 	/**
 	 * initView must run before fillData, because fillData attaches click listeners to the views
-	 * that initView looks up.
+	 * that initView looks up. Saved state is read before initView, so the default icon matches a
+	 * restored isdefault flag.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MyApplication.getInstance().addActivity(this);
 		setContentView(R.layout.jf_activity_add_address);
+		restoreState(savedInstanceState);
 		initView();
 		fillData();
+		if (mConfirmedProvince != null) {
+			tv_add_address_area.setText(buildAreaText(mConfirmedProvince,
+					mConfirmedCity, mConfirmedDistrict));
+		}
+		// 重建前地区选择框是打开的, 重新打开并转到当时的位置
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+			showAreapop(savedInstanceState.getString(STATE_PICKER_PROVINCE),
+					savedInstanceState.getString(STATE_PICKER_CITY),
+					savedInstanceState.getString(STATE_PICKER_DISTRICT));
+		}
 	}
 
 	@Override
@@ -120,8 +148,8 @@
 		tv_add_address_area = (TextView) findViewById(R.id.tv_add_address_area);
 		ll_add_address_defult = (LinearLayout) findViewById(R.id.ll_add_address_defult);
 		iv_add_address_default = (ImageView) findViewById(R.id.iv_add_address_default);
-		// isdefault is still false at this point, so the unselected icon is shown on first
-		// display.
+		// isdefault is false on a fresh start, so the unselected icon is shown on first display;
+		// after recreation it holds the restored value.
 		if (isdefault) {
 			iv_add_address_default
 					.setBackgroundResource(R.drawable.new_icon_choose_delect);
@@ -291,10 +319,21 @@
 	}
 
 	/**
-	 * Builds a new dialog on each tap, so the wheels start at the first province every time.
+	 * Builds a new dialog on each tap. The wheels start at the last confirmed region, or at the
+	 * first province when nothing has been confirmed yet.
 	 */
 	private void showAreapop() {
+		showAreapop(mConfirmedProvince, mConfirmedCity, mConfirmedDistrict);
+	}
+
+	/**
+	 * Builds the region dialog with the wheels turned to the given names. A null or unknown name
+	 * falls back to the first entry of its wheel.
+	 */
+	private void showAreapop(String provinceName, String cityName,
+			String districtName) {
 		final Dialog dialog = new Dialog(this, R.style.LoadingDialogStyle);
+		mAreaDialog = dialog;
 		dialog.setCanceledOnTouchOutside(false);
 		View view = View.inflate(getApplicationContext(),
 				R.layout.jf_pop_city, null);
@@ -313,16 +352,17 @@
 		initProvinceDatas();
 		id_province.setViewAdapter(new ArrayWheelAdapter<String>(this,
 				mProvinceDatas));
+		id_province.setCurrentItem(indexOfName(mProvinceDatas, provinceName));
 
 		id_province.setVisibleItems(7);
 		id_district.setVisibleItems(7);
 		id_city.setVisibleItems(7);
-		// updateCities already calls updateAreas, so the second call only repeats the district
-		// reload for the same city.
-		updateCities();
-		updateAreas();
-
-		// Listeners are attached only after the wheels are filled, so the setCurrentItem(0) calls
+		// updateCities turns the city wheel to cityName and passes districtName on to
+		// updateAreas, so all three wheels end on the requested region. A second plain
+		// updateAreas call would send the district wheel back to 0, so there is none.
+		updateCities(cityName, districtName);
+
+		// Listeners are attached only after the wheels are filled, so the setCurrentItem calls
 		// above do not reach onChanged.
 		id_province.addChangingListener(this);
 		id_city.addChangingListener(this);
@@ -338,11 +378,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Joins province, city and district with single spaces. The region text is later
-				// sent as-is, so this format is what the server receives before the dash.
-				tv_add_address_area.setText(new StringBuilder().append(
-						mCurrentProviceName).append(" ").append(mCurrentCityName)
-						.append(" ").append(mCurrentDistrictName).toString());
+				// Only a confirmed choice is remembered; cancelling leaves the previous region as
+				// the starting point for the next dialog.
+				mConfirmedProvince = mCurrentProviceName;
+				mConfirmedCity = mCurrentCityName;
+				mConfirmedDistrict = mCurrentDistrictName;
+				tv_add_address_area.setText(buildAreaText(mConfirmedProvince,
+						mConfirmedCity, mConfirmedDistrict));
 				dialog.dismiss();
 			}
 		});
@@ -350,37 +392,80 @@
 	}
 
 	/**
+	 * Joins province, city and district with single spaces. The region text is later sent as-is,
+	 * so this format is what the server receives before the dash.
+	 */
+	private String buildAreaText(String province, String city, String district) {
+		return new StringBuilder().append(province).append(" ").append(city)
+				.append(" ").append(district).toString();
+	}
+
+	/**
+	 * Returns the position of name in names, or 0 when either is null or the name is not in the
+	 * list, so an unknown name falls back to the first entry of the wheel.
+	 */
+	private int indexOfName(String[] names, String name) {
+		if (names == null || name == null) {
+			return 0;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reloads the districts with the district wheel reset to 0. Used when the user turns the city
+	 * wheel.
+	 */
+	private void updateAreas() {
+		updateAreas(null);
+	}
+
+	/**
 	 * Reads the city wheel's index, stores that city's name, and loads its districts. The district
-	 * wheel is reset to 0 and the first district becomes current. A city with no district list
-	 * gets one blank entry.
-	 */
-	private void updateAreas() {
+	 * wheel is turned to districtName and that district becomes current; a null or unknown name
+	 * gives the first district. A city with no district list gets one blank entry.
+	 */
+	private void updateAreas(String districtName) {
 		int pCurrent = id_city.getCurrentItem();
 		mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
 		String[] areas = mDistrictDatasMap.get(mCurrentCityName);
 		if (areas == null) {
 			areas = new String[] { "" };
 		}
-		mCurrentDistrictName = areas[0];
+		int districtIndex = indexOfName(areas, districtName);
+		mCurrentDistrictName = areas[districtIndex];
 		id_district.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
-		id_district.setCurrentItem(0);
-	}
-
-	/**
-	 * Resolves the selected province, loads its cities (or a single blank entry) and resets the
-	 * city wheel to 0. It then cascades into updateAreas, so a province change always refreshes
-	 * both lower wheels.
+		id_district.setCurrentItem(districtIndex);
+	}
+
+	/**
+	 * Reloads cities and districts with both lower wheels reset to 0. Used when the user turns the
+	 * province wheel.
 	 */
 	private void updateCities() {
+		updateCities(null, null);
+	}
+
+	/**
+	 * Resolves the selected province, loads its cities (or a single blank entry) and turns the city
+	 * wheel to cityName, or to 0 when the name is null or unknown. It then cascades into
+	 * updateAreas with districtName, so a province change always refreshes both lower wheels.
+	 */
+	private void updateCities(String cityName, String districtName) {
 		int pCurrent = id_province.getCurrentItem();
 		mCurrentProviceName = mProvinceDatas[pCurrent];
 		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
 		if (cities == null) {
 			cities = new String[] { "" };
 		}
+		int cityIndex = indexOfName(cities, cityName);
 		id_city.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
-		id_city.setCurrentItem(0);
-		updateAreas();
+		id_city.setCurrentItem(cityIndex);
+		updateAreas(districtName);
 	}
 
 	private WheelView id_province;
@@ -474,6 +559,39 @@
 		}
 	}
 
+	/**
+	 * Saves the default flag and the confirmed region. When the region dialog is open, the names
+	 * its wheels currently show are saved as well, so it can reopen at the same place.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEFAULT, isdefault);
+		outState.putString(STATE_PROVINCE, mConfirmedProvince);
+		outState.putString(STATE_CITY, mConfirmedCity);
+		outState.putString(STATE_DISTRICT, mConfirmedDistrict);
+		boolean pickerOpen = mAreaDialog != null && mAreaDialog.isShowing();
+		outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+		if (pickerOpen) {
+			outState.putString(STATE_PICKER_PROVINCE, mCurrentProviceName);
+			outState.putString(STATE_PICKER_CITY, mCurrentCityName);
+			outState.putString(STATE_PICKER_DISTRICT, mCurrentDistrictName);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Does nothing on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isdefault = savedInstanceState.getBoolean(STATE_DEFAULT, false);
+		mConfirmedProvince = savedInstanceState.getString(STATE_PROVINCE);
+		mConfirmedCity = savedInstanceState.getString(STATE_CITY);
+		mConfirmedDistrict = savedInstanceState.getString(STATE_DISTRICT);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancels only a request that has not reached a final state (failure, success or
@@ -483,6 +601,10 @@
 				&& httpHandler.getState() != HttpHandler.State.SUCCESS
 				&& httpHandler.getState() != HttpHandler.State.CANCELLED) {
 			httpHandler.cancel();
+		}
+		// Closes a region dialog that is still open, so its window is not left behind.
+		if (mAreaDialog != null && mAreaDialog.isShowing()) {
+			mAreaDialog.dismiss();
 		}
 		super.onDestroy();
 	}
